Two migrations run again on every sync, and both do work that cannot change anything. The spelling fix selects rows with a case-insensitive LIKE, while replace() is case-sensitive. Rows that hold only a lower- or upper-case variant of the misspelling are therefore rewritten with their own value on every run. The title localization runs its full chain of about fifty string comparisons for every non-custom subtype of every component, even when the title is custom or already localized. Both migrations should skip this dead work and still produce the same stored data and titles as today.

Both migrations are called from the sync runnable as well as from the first-time service. That makes them a repeated path, not a one-off, so any work they do without changing data is paid again on every sync. I want to cut exactly that work and leave every stored value as it is.

fixSyntheticSpelling builds two UPDATE statements. Each sets a column to replace(column, 'Syntethic', 'Synthetic') and filters with LIKE '%Syntethic%'. In SQLite, LIKE ignores ASCII case, but replace() matches case exactly. A RepairServiceType of "syntethic oil" passes the LIKE filter, replace() leaves it as "syntethic oil", and the row is written back unchanged. The same happens for any all-caps variant. The comment claims that a second run finds no rows to change. That is only true of the values, not of the writes: every such row is rewritten on every sync, in both tables.

The fix is to give the filter the same case rule as replace(). GLOB is case-sensitive, and it exists on every SQLite version Android ships. The pattern '*Syntethic*' selects exactly the rows that replace() changes. The search word contains none of GLOB's special characters (*, ? or [). sqlEscapeString only wraps the text in quotes and doubles quote characters, so the pattern reaches SQLite intact. I prefer GLOB to instr(column, ...) > 0 because instr needs a newer SQLite than some devices this app may still run on. GLOB also keeps the statement in the same shape as before.

Here are two example rows. "Syntethic Oil" matches both LIKE and GLOB and becomes "Synthetic Oil" either way. "syntethic oil" matches LIKE and is written back as itself. Under GLOB it is not selected at all. A mixed value like "Syntethic / syntethic" matches both filters, and replace() fixes the first occurrence and leaves the second, exactly as before. The stored contents after a run are identical under both filters. Only the pointless writes go away.

While I am in that method, I escape the three literals once and fetch the database manager singleton once, then use them in both statements. This saves little, but the method is short and both statements clearly share the same pieces. getInstance probably returns the same object on both calls, so holding it in a local changes nothing. The comments about the database manager and about the second run need rewording to match the new filter.

The larger cost is in localizeDefaultRepairComponentNames. For each component it loops over getSubTypes(). For each non-custom subtype it walks a chain of 48 equals tests against component.getTitle(). Most components on a synced device are probably either user-created or already localized by an earlier run. For those, every test fails on every subtype. A component with an already-localized title and three non-custom subtypes costs 144 string comparisons and saves nothing.

The key observation is that the chain can only act on one of its 48 stored titles. If the title is not one of them, nothing in the chain matches and the title does not change. The next subtype sees the same title and fails the same way. So I keep a static set holding exactly the chain's titles, with the same unicode escapes. At the top of each subtype iteration I check it: a title outside the set breaks out of the subtype loop. For the example component, this turns 144 comparisons into one hash lookup.

I considered replacing the whole chain with a map from title to resource id. That is the cleaner end state, but it rewrites well over two hundred lines of a migration whose only virtue is that it already works. It would also make any mistake in transcribing an id silent. The set leaves every rename exactly where it is and only adds a fast exit in front of it.

I put the check inside the subtype loop rather than in front of it, and I put it before isCustom. Inside the loop, getSubTypes() is still called exactly as today, so whatever that call does, including failing, is unchanged. Before isCustom, because the title does not depend on the subtype. Any path that would have reached the chain with an unknown title would have done nothing there.

The repeated-rename behaviour stays intact. Take "Ulje Motora" with two non-custom subtypes. On the first subtype the title is in the set, so the chain replaces it with the app's string for 2131624913 and saves. On the second subtype, the set is consulted with the new title. If that string is not a stored title, the loop breaks; today it would run 48 failing comparisons. If the localized string happens to be one of the stored titles, as it may be in the source-language locale, the set lets it through. The chain then renames and saves again, just as it does now. A null title is not in a HashSet, and the chain never matches null either, so both paths do nothing for it.

The chain and the set must not drift apart. If someone adds a title to the chain and forgets the set, that title would silently never be renamed. I am adding a comment at the end of the chain saying that every title tested there must also be listed in the set. I am also updating the comment after the first rename, which says the next subtype tests the new title against the same list; it now passes through the set check first. The method's opening comment gains a sentence on why unknown titles stop the loop.

The imports grow by Arrays, HashSet and Set from java.util, which the static field needs. Nothing public changes. TAG, the method names and signatures, and the helper all stay, so the callers in the preload task, the repository, the note processor, the first-time service and the sync runnable compile and behave as before.

A test should pin down the following. Every title in the chain is renamed when its component has a non-custom subtype, which catches a set entry missing or misspelled against the chain. A component with a title outside the list is never saved, even with several non-custom subtypes. A component whose subtypes are all custom keeps its title. For the SQL, a table with rows "Syntethic Oil", "syntethic oil" and "Syntethic / syntethic" should end as "Synthetic Oil", "syntethic oil" and "Synthetic / syntethic". A second run should then select no rows at all.

@@ -30,8 +30,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DataMigrations {
     /**
@@ -45,25 +48,85 @@
     }
 
     /**
+     * Stored titles of the default repair components that localizeDefaultRepairComponentNames
+     * renames. It holds exactly the titles of that method's equality chain, so a title outside it
+     * can be skipped without running the chain.
+     */
+    private static final Set<String> DEFAULT_COMPONENT_TITLES = new HashSet<>(Arrays.asList(
+            "Pranje Automobila",
+            "Ulje Motora",
+            "Ulje Mjenja\u010da",
+            "Filter Vazduha",
+            "Svje\u0107ice",
+            "Klinasti Remen",
+            "Zup\u010dasti Remen",
+            "Ko\u010dioni Dijelovi",
+            "Prednje Ko\u010dione Plo\u010dice",
+            "Zadnje Ko\u010dione Plo\u010dice",
+            "Prednji Ko\u010dioni Diskovi",
+            "Zadnji Ko\u010dioni Diskovi",
+            "Te\u010dnosti za Ko\u010dnice",
+            "Te\u010dnosti za Servo-volan",
+            "Te\u010dnost za Hla\u0111enje",
+            "Silent Blokovi",
+            "Filter Ventilacije",
+            "Pritisak Guma",
+            "Zamjenja Guma",
+            "Popravak Gume",
+            "Rotacija Guma",
+            "Geometrija Trapa",
+            "Sistem Vije\u0161anja",
+            "Senzori",
+            "Izduvni Sistem",
+            "Akumulator",
+            "Injektori Goriva",
+            "Pumpa za Gorivo",
+            "Automatski Mjenja\u010d",
+            "Manuelni Mjenja\u010d",
+            "Pumpa za Vodu",
+            "Hladnjak",
+            "Sijalice",
+            "Felne",
+            "Klimatizacija",
+            "Ko\u010dione Pakne",
+            "Radovi na Motoru",
+            "Lambda Sonda",
+            "Vijci Felni",
+            "Kontrola Guma",
+            "Aditivi",
+            "Turbo Sistem",
+            "Lakirerski Radovi",
+            "Metlice Brisa\u010da",
+            "Usisni Sistem",
+            "Karoserijski Radovi",
+            "Filter Goriva",
+            "Grija\u010di"));
+
+    /**
      * Corrects the misspelled "Syntethic" in stored repair service types and subtypes.
      */
     public static void fixSyntheticSpelling() {
         // sqlEscapeString wraps each literal in single quotes and doubles any quote inside it, so
-        // the statement is built only from quoted SQL literals. The LIKE filter limits the update
-        // to rows that contain the misspelling, and replace() fixes every occurrence in the value:
-        // "Syntethic Oil" becomes "Synthetic Oil". Rows without it are not written.
+        // the statements are built only from quoted SQL literals. The literals are escaped once and
+        // shared by both statements.
+        String misspelled = DatabaseUtils.sqlEscapeString("Syntethic");
+        String corrected = DatabaseUtils.sqlEscapeString("Synthetic");
+        // GLOB is case-sensitive like replace(), so the filter limits the update to exactly the
+        // rows that replace() changes: "Syntethic Oil" becomes "Synthetic Oil", while
+        // "syntethic oil" is neither selected nor written. LIKE would ignore ASCII case and select
+        // such rows only to write back the same value on every run.
+        String pattern = DatabaseUtils.sqlEscapeString("*Syntethic*");
+        // Both statements run through the one database manager singleton obtained with the
+        // application context.
+        DatabaseManager databaseManager = DatabaseManager.getInstance(ObvaZaApplication.getInstance());
         String repairListSql = "UPDATE RepairListTable SET RepairServiceType = replace(RepairServiceType, "
-                + DatabaseUtils.sqlEscapeString("Syntethic") + ", " + DatabaseUtils.sqlEscapeString("Synthetic")
-                + ") WHERE RepairServiceType LIKE " + DatabaseUtils.sqlEscapeString("%Syntethic%");
-        // The statement runs through the database manager singleton obtained with the application
-        // context.
-        DatabaseManager.getInstance(ObvaZaApplication.getInstance()).execSql(repairListSql);
-        // Same rewrite on the subtype column of the repair table. Because of the LIKE filters, a
-        // second run of the method finds no rows to change in either table.
+                + misspelled + ", " + corrected + ") WHERE RepairServiceType GLOB " + pattern;
+        databaseManager.execSql(repairListSql);
+        // Same rewrite on the subtype column of the repair table. Because of the GLOB filters, a
+        // second run of the method selects no rows to write in either table.
         String repairSql = "UPDATE RepairTable SET CHT_subtype = replace(CHT_subtype, "
-                + DatabaseUtils.sqlEscapeString("Syntethic") + ", " + DatabaseUtils.sqlEscapeString("Synthetic")
-                + ") WHERE CHT_subtype LIKE " + DatabaseUtils.sqlEscapeString("%Syntethic%");
-        DatabaseManager.getInstance(ObvaZaApplication.getInstance()).execSql(repairSql);
+                + misspelled + ", " + corrected + ") WHERE CHT_subtype GLOB " + pattern;
+        databaseManager.execSql(repairSql);
     }
 
     /**
@@ -213,9 +276,14 @@
     public static void localizeDefaultRepairComponentNames() {
         // Walks every component and each of its subtypes. The title is tested once per non-custom
         // subtype, so a component whose subtypes are all custom, or that has none, is never
-        // renamed.
+        // renamed. A title outside DEFAULT_COMPONENT_TITLES matches nothing in the chain below and
+        // therefore cannot change, so the subtype loop stops as soon as it sees one: custom and
+        // already localized titles cost one set lookup instead of the whole chain per subtype.
         for (RepairComponent component : RepairComponentRepository.getInstance().getAllComponents()) {
             for (RepairComponentSubType type : component.getSubTypes()) {
+                if (!DEFAULT_COMPONENT_TITLES.contains(component.getTitle())) {
+                    break;
+                }
                 if (!type.isCustom()) {
                     // Each known stored title maps to one string resource id. The first title that
                     // matches is replaced by the app's string for that id and saved.
@@ -223,8 +291,9 @@
                         component.setTitle(ObvaZaApplication.getInstance().getString(2131624910));
                         saveRepairComponent(component);
                         // continue ends only the check for this subtype. The loop goes on to the
-                        // next subtype of the same component, and that check tests the new title
-                        // against the same list.
+                        // next subtype of the same component, where the new title first passes the
+                        // set check and, if it is still a stored title, is tested against the same
+                        // list.
                         continue;
                     }
                     if ("Ulje Motora".equals(component.getTitle())) {
@@ -460,7 +529,9 @@
                         continue;
                     }
                     // The last test needs no continue because the chain ends here. A title that
-                    // matches no entry leaves the component unchanged and unsaved.
+                    // matches no entry leaves the component unchanged and unsaved. Every title
+                    // tested in this chain must also be listed in DEFAULT_COMPONENT_TITLES, or the
+                    // check at the top of the subtype loop skips it.
                     if ("Grija\u010di".equals(component.getTitle())) {
                         component.setTitle(ObvaZaApplication.getInstance().getString(2131624921));
                         saveRepairComponent(component);
